The offers test only moves from the All tab to the first entity's tab. Nothing checks the other entity's tab, switching directly between two entities, or returning to All. Cover those moves, so that a filter which loses offers along the way is caught.

The test checks that the grid starts with three offers, selects tab 1, and expects two offers that all carry one entity name. That is a single step away from the full list. A screen that filters whatever the grid currently holds, instead of everything the server sent, passes this just as well as a correct one, because at that moment the two lists are the same. The fault only shows on a second move.

I want the extra moves inside this test because the screen, its tabs and its grid are already open and loaded here. A separate test would repeat that setup. Three selections each need the same select-then-read pair, so a local function, offersUnder, takes a tab position and returns the adapter's list. It reads grid.adapter after every selection, because the screen may install a new adapter per tab, and a reference kept from earlier could then be stale.

Order matters. Tab 2 goes before tab 1, so that shown still comes from tab 1 and the image and sharing checks that build on it keep their meaning. The return to All goes after the share text is compared, since by then nothing needs the narrowed list. Expected names come from names, the tab titles the test has already read, so each tab is tied to its own title. I infer that the screen keeps the full list and filters from it; running the test has to confirm that.

Take a filter that shrinks its list in place. The present lines select tab 1, get two offers of one entity, and pass. With the new lines, tab 2 leaves one offer, tab 1 then finds none, and the comparison with the single expected name fails on an empty list. For a correct screen, tab 2 gives one offer, tab 1 gives two, and All gives counts of 2 and 1 with three rows in the grid. Counting per entity also catches a return to All that shows three rows of the wrong mix.

@@ -158,10 +158,16 @@
         // The All tab shows all three offers.
         assertEquals(3, grid.count())
 
-        // Selecting tab 1 narrows the adapter's list to that entity, leaving two of the three
-        // offers.
-        tabs.getTabAt(1)!!.select()
-        val shown = (grid.adapter as OffersAdapter).offersArrayList
+        // Selects a tab and returns the offers that the grid's adapter holds afterwards.
+        fun offersUnder(tab: Int): List<OfferModel> {
+            tabs.getTabAt(tab)!!.select()
+            return (grid.adapter as OffersAdapter).offersArrayList
+        }
+        // Tab 2 narrows the adapter's list to the single offer of its entity.
+        assertEquals(listOf(names[2]), offersUnder(2).map { it.entity_name })
+        // Going straight on to tab 1 must filter the full list again, not what tab 2 left, and so
+        // gives two of the three offers.
+        val shown = offersUnder(1)
         assertEquals(listOf("Spice Garden Family Restaurant"), shown.map { it.entity_name }.distinct())
         assertEquals(2, shown.size)
         // Tapping an offer image opens a dialog in which addimage is shown.
@@ -189,6 +195,11 @@
         assertEquals(GlobalConstants.BASE_IMAGE_URL + shown[0].image + "\n" + shown[0].entity_name + "\n" +
             shown[0].description, sent.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Back on the All tab, the offers of both entities are in the grid again.
+        assertEquals(mapOf(names[1] to 2, names[2] to 1),
+            offersUnder(0).groupingBy { it.entity_name }.eachCount())
+        assertEquals(3, grid.count())
+
         // When the offers request fails, the INTERNAL_SERVER_ERROR toast shows and the latest
         // dialog must not be left showing.
         AppHost.serverErrors("offers") {
